The slime man tests check the attribute values and the texture only on an entity made directly with the type's create call. The entity a client spawn message produces is checked for its type and nothing else. Its health, speed and attack damage are never compared, and the renderer is never asked for its texture. The spawn test also shows only one refusal: a spot beside the placed floor. It never shows that a level with no floor, or a one-block gap above the floor, is refused. Both routes and these refusals should be pinned by the tests.

Today the attribute test does two things. It creates a slime man with `type.create` on a fresh level and asserts three attribute values on it: 10 for `Attributes.f_22276_`, 0.3 for `Attributes.f_22279_` and 3 for `Attributes.f_22281_`. Then it builds a second entity through `type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_))` and asserts only that its `getType()` is the registered type. The entity a client actually sees goes through that second route. If that route built the entity without the registered attributes, or built some other class that still reported the slime man type, the test would pass anyway. That is the gap I want to close.

The cheapest sharpening keeps the spawned entity in a variable instead of only reading its type. `assertInstanceOf(SlimeManEntity.class, ...)` returns the cast value, and the file already uses `assertInstanceOf`, so the JUnit version supports this form. With the entity in hand I can assert the same three attribute values against it. I also add `assertNotSame(slimeMan, clientSlimeMan)`. It guards against the spawn route handing back the entity that `create` just built, which would make the attribute comparison prove nothing. That needs one new static import, next to the other assertion imports.

I considered comparing the client entity's attributes to the server entity's values directly, instead of repeating the literals. I decided against it. If both routes drifted together, for example if the registered value changed, a relative comparison would still pass. Repeating 10, 0.3 and 3 keeps every assertion tied to what the event is supposed to put, the same way the existing lines are written. The existing comment says attributes are read from a freshly created entity "so the values reflect what was registered for the type". The client-spawned entity is just as fresh, so that comment stays true. I only widen the comment above the spawn line to say the entity must carry the same values.

The renderer test has the same one-sided view. It resolves the texture for an entity from `create` and compares it to the exact location "poiotools:textures/entities/slimedemantequillafix.png". I add a second entity from `customClientSpawn` on its own fresh level and require the same location from `renderer.m_5478_`. To avoid writing the long literal twice, I pull it into a local `texture` variable and use it in both assertions. The comment about matching exactly, including folder path and file name, stays above that variable, where it still describes the check. The unchecked casts and the `@SuppressWarnings` annotation are untouched.

The spawn side has a separate gap. `itSpawnsOnSolidGround` places one block at y 63 and checks two spots with `new Random(1)`. It accepts (0, 64, 0) above the block and refuses (5, 64, 0), which has nothing beneath it. The header says each test builds fresh levels, so no test depends on blocks another test placed. Nothing actually demonstrates the refusal on a level where nothing was placed at all, and nothing shows that standing one block too high above a floor is refused.

I put those two refusals in a new test instead of extending the existing one. The existing test is about acceptance on solid ground. Keeping the refusals separate means a failure names the case that broke. The new test first uses a fresh level with no blocks and checks that (0, 64, 0), the very spot accepted in the other test, is refused with the same seed 1. That ties the acceptance there to its own placed block, not to anything shared. Then, on another fresh level, it places the same block at y 63 and checks that (0, 65, 0) is refused. The block directly under that spot is (0, 64, 0), which is empty.

Two example inputs show the difference. Say the client spawn route returned an entity whose movement speed came out as the default instead of 0.3. Under the present lines the attribute test still passes, because only `getType()` is compared. Under the new lines, `assertEquals(0.3, clientSlimeMan.getAttributeValue(Attributes.f_22279_))` fails. Now take the spot (0, 64, 0) with `new Random(1)`. The present tests only ever evaluate it on a level that has the block at (0, 63, 0), where it must be accepted. The new test evaluates it on an empty level and expects false.

Some edge cases. The refusal at (0, 65, 0) probably comes from the same rule that refuses (5, 64, 0), namely that the block below must be a valid spawn surface. The existing refusal already relies on that, so I am not assuming anything new about the rule. I use the same seed everywhere, so any random part of the rule is held equal and only the position or the floor differs, as the existing comment explains. Each new level is created with `new Level(Level.f_46428_)`, the same way the rest of the file does, so no level carries state into another test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The type lookup, category, size, tracking range, update interval, placement type, heightmap type, acceptance on the floor and the slime model check all stay exactly as they are. The class header comment currently speaks of attributes on "a newly created entity" and placement "on a one-block floor". I extend it to mention the client spawn route and the refusals, so it keeps describing what the tests cover.

What the sharpened tests pin down, then, is this. Both routes that yield a slime man give it the registered health, speed and attack damage. The client draws that entity with the mod's own texture. The spawn rule accepts exactly the spot resting on a floor and refuses an empty level or a gap, under the same seed.

@@ -1,7 +1,9 @@
 /*
  * Tests the slime man entity type end to end: the registered type's category, size and tracking
- * values, the attribute values a newly created entity carries, its spawn placement on a one-block
- * floor, and the client renderer's model and texture. The mod is loaded once before the tests.
+ * values, the attribute values a newly created entity carries whether it is made directly or from a
+ * client spawn message, its spawn placement on a one-block floor and its refusal without one, and
+ * the client renderer's model and texture for both kinds of entity. The mod is loaded once before
+ * the tests.
  * Each test builds fresh levels from the same level key, so no test depends on blocks another test
  * placed.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +60,14 @@
 		assertEquals(10, slimeMan.getAttributeValue(Attributes.f_22276_));
 		assertEquals(0.3, slimeMan.getAttributeValue(Attributes.f_22279_));
 		assertEquals(3, slimeMan.getAttributeValue(Attributes.f_22281_));
-		// A client spawn message must produce an entity of this same type.
-		assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_)).getType());
+		// A client spawn message must produce a new entity of this same type, carrying the same
+		// attribute values as one created directly.
+		SlimeManEntity clientSlimeMan = assertInstanceOf(SlimeManEntity.class, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_)));
+		assertSame(type, clientSlimeMan.getType());
+		assertNotSame(slimeMan, clientSlimeMan);
+		assertEquals(10, clientSlimeMan.getAttributeValue(Attributes.f_22276_));
+		assertEquals(0.3, clientSlimeMan.getAttributeValue(Attributes.f_22279_));
+		assertEquals(3, clientSlimeMan.getAttributeValue(Attributes.f_22281_));
 	}
 
 	@Test
@@ -76,6 +85,20 @@
 	}
 
 	@Test
+	void itIsRefusedWithoutAFloorDirectlyBeneath() {
+		EntityType<SlimeManEntity> type = PoiotoolsModEntities.SLIME_MAN.get();
+		// On a fresh level nothing is placed, so the spot accepted above its floor in the other
+		// test must be refused here with the same seed.
+		Level emptyLevel = new Level(Level.f_46428_);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, emptyLevel, new BlockPos(0, 64, 0), new Random(1)));
+		// With the floor at y 63, a spot at y 65 has an empty block beneath it and must be
+		// refused as well.
+		Level level = new Level(Level.f_46428_);
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 65, 0), new Random(1)));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void theClientDrawsItWithTheSlimeModelAndItsOwnTexture() {
 		// Renderers are keyed by entity type; both unchecked casts rely on the slime man entry
@@ -85,6 +108,10 @@
 		assertInstanceOf(SlimeModel.class, renderer.getModel());
 		SlimeManEntity slimeMan = PoiotoolsModEntities.SLIME_MAN.get().create(new Level(Level.f_46428_));
 		// The texture id must match exactly, including its folder path and file name.
-		assertEquals(new ResourceLocation("poiotools:textures/entities/slimedemantequillafix.png"), renderer.m_5478_(slimeMan));
+		ResourceLocation texture = new ResourceLocation("poiotools:textures/entities/slimedemantequillafix.png");
+		assertEquals(texture, renderer.m_5478_(slimeMan));
+		// An entity made from a client spawn message must be drawn with the very same texture.
+		SlimeManEntity clientSlimeMan = PoiotoolsModEntities.SLIME_MAN.get().customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_));
+		assertEquals(texture, renderer.m_5478_(clientSlimeMan));
 	}
 }
